Every abnormal screen result is sent as a full exception report, Base64 image included, even when the same page has already been reported and has not recovered since. A page that stays broken across several checks therefore uploads much the same picture each time and swamps the metrics. Whoever creates the listener should be able to ask for only the first exception per page until that page gives a normal result again. Every exception must still be traced locally, and recovery should log how many reports were withheld. Listeners created as today must behave exactly as they do now.

The handler treats each result on its own. For `RESULT_EXCEPTION` it casts the posted object, calls `reportException` with the page name, colour key, percentage, threshold and `mImageBase64`, and then writes a trace line. Nothing there remembers that the previous result for the same page was also an exception. So the number of uploads equals the number of failed checks, not the number of pages that broke.

That matters because the image travels in every one of those calls. A page that stays blank will probably give nearly the same picture and nearly the same percentage on each check, so the second and third reports add weight but little knowledge. How often checks run is decided elsewhere and I would have to look that up, but the cost per repeat is plain from the arguments being passed.

The useful unit is a run: it starts with the first exception on a page and ends with the next normal result for that page. The class already receives both signals, so it can recognise a run without help from anyone else. The `RESULT_NORMAL` branch currently ignores the posted object, yet `onMonitorResultNormal` does post a `ScreenMonitorResult`, and that is enough to tell which page has recovered.

I considered sending the repeats without the image instead of withholding them. That would keep the counts on the metrics side, but it means passing null or an empty text as the last argument of `reportException`, and I do not know how the reporter or whatever consumes it treats that. A time window was another candidate, but any length I picked would be arbitrary, while a normal result is a real event that this class already handles.

The behaviour has to be opt-in. Someone may be reading the exception count as a count of failed checks, and changing it silently would make their figures drop. I therefore leave the constructor without arguments alone and add one that takes a boolean and delegates to it. The flag field defaults to false, so a listener built the present way answers "due" for every exception and never touches the bookkeeping.

For the state I use a map from page name to the number of reports withheld in the current run. An absent key means no run is open, zero means the first exception has been reported and nothing withheld yet. A plain `HashMap` suffices, because the callbacks only post and all reads and writes happen in the handler on the main thread. That also means results are judged in the order they were posted. The key goes through `String.valueOf`, so a missing page name simply becomes one more key, and that matches how string concatenation already prints it in the report.

Take three exceptions on a page called `home`, then a normal result, then another exception. Today that gives four exception reports with four images, four exception traces and one success report. With the option on, the first exception is reported and the next two raise the count to 2. The normal result still sends its success report and then logs `recovered: page:home,withheld:2`, and the last exception is reported as the start of a new run. That makes two exception reports, while the four exception traces stay.

Runs have to be independent per page, which is why one "last failing page" field would not do. With exceptions on `home`, `detail` and `home` again, a single remembered name would see a change each time and report all three. The map reports `home` and `detail` once each and withholds the third. A normal result on `detail` ends only that page's run, and a normal result for a page with no open run finds nothing to remove and logs nothing extra.

There are limits I accept. If a page fails, is left, and fails again on a later visit with no normal result in between, that still counts as the same run for this listener. A new listener starts with an empty map. The map holds only names and counts, never the result objects, so the Base64 text is not kept alive, and it grows only with the number of distinct failing pages. The comment saying the normal result's object is never read becomes false and has to be corrected, as does the one about the report preceding the trace, since there is now not always a report. I give the new methods no `PatchProxy` branch, because the existing branches each carry their own literal identifier and I have none to supply.

Tests should pin the default first: with the existing constructor, two exceptions on one page yield two reports with unchanged arguments. With the option on, they should cover the `home` sequence above, the interleaved pages, and the fact that every normal result still produces a success report. The trace line should appear for withheld exceptions too, and the recovery line only when a run was actually open.

@@ -2,7 +2,8 @@
  * Turns screen-monitor results into metrics reports and log lines on the main thread. The two
  * callbacks only post the result to a main-looper Handler under a result code. The handler then
  * sends either a success report or an exception report. The exception report carries the result's
- * page name, max colour key, percentage, threshold and Base64 image field.
+ * page name, max colour key, percentage, threshold and Base64 image field. On request, only the
+ * first exception of a page is reported until that page gives a normal result again.
  */
 package com.meituan.qcs.r.module.flutter.screenmonitor;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理结果输出
  */
@@ -30,6 +34,12 @@
     private static final int RESULT_EXCEPTION = 1;
     private static final int RESULT_NORMAL = 2;
     private Handler mMainHandler;
+    private boolean mFirstExceptionOnly;
+    /**
+     * Pages whose latest result was an exception, with the number of reports withheld since the
+     * first one. Only used on the main thread, and only when mFirstExceptionOnly is set.
+     */
+    private final Map<String, Integer> mWithheldReports = new HashMap<>();
 
     public MonitorResultListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d158b57a79a621a3dcef80c548a161c", 4611686018427387904L)) {
@@ -47,16 +57,19 @@
                         switch (msg.what) {
                             case RESULT_EXCEPTION:
                                 // The cast relies on obj being the ScreenMonitorResult posted by
-                                // onMonitorResultException. The exception report is sent before
-                                // the trace log.
+                                // onMonitorResultException. The exception report, if one is due,
+                                // is sent before the trace log, which is always written.
                                 ScreenMonitorResult result = (ScreenMonitorResult) msg.obj;
-                                MetricsReporter.getInstance().reportException("screen_monitor", "image_check", "exception", "pageName:" + result.mPageName + ",maxKey:" + result.mMaxColorKey + ",percent:" + result.mMaxPercent + ",threshold:" + result.mThreshold, result.mImageBase64);
+                                if (isExceptionReportDue(result)) {
+                                    MetricsReporter.getInstance().reportException("screen_monitor", "image_check", "exception", "pageName:" + result.mPageName + ",maxKey:" + result.mMaxColorKey + ",percent:" + result.mMaxPercent + ",threshold:" + result.mThreshold, result.mImageBase64);
+                                }
                                 Logger.trace(TAG, "exception: page:" + result.mPageName + ",percent:" + result.mMaxPercent + ",key:" + result.mMaxColorKey);
                                 break;
                             case RESULT_NORMAL:
-                                // The success report carries no result details, so the object
-                                // posted by onMonitorResultNormal is never read.
+                                // The success report carries no result details. The object posted
+                                // by onMonitorResultNormal only tells which page has recovered.
                                 MetricsReporter.getInstance().reportSuccess("screen_monitor", "image_check", "success");
+                                endExceptionRun((ScreenMonitorResult) msg.obj);
                                 break;
                             default:
                                 break;
@@ -65,6 +78,15 @@
                 }
             };
         }
+    }
+
+    /**
+     * @param firstExceptionOnly true to report only the first exception of a page until that page
+     *                           gives a normal result; false to report every exception
+     */
+    public MonitorResultListener(boolean firstExceptionOnly) {
+        this();
+        mFirstExceptionOnly = firstExceptionOnly;
     }
 
     @Override
@@ -86,4 +108,30 @@
             mMainHandler.sendMessage(mMainHandler.obtainMessage(RESULT_EXCEPTION, screenMonitorResult));
         }
     }
+
+    /**
+     * Tells whether this exception should be reported, and counts it as withheld if not.
+     */
+    private boolean isExceptionReportDue(ScreenMonitorResult result) {
+        if (!mFirstExceptionOnly) {
+            return true;
+        }
+        String pageName = String.valueOf(result.mPageName);
+        Integer withheld = mWithheldReports.get(pageName);
+        mWithheldReports.put(pageName, withheld == null ? 0 : withheld + 1);
+        return withheld == null;
+    }
+
+    /**
+     * Makes the next exception of the recovered page due for a report again.
+     */
+    private void endExceptionRun(ScreenMonitorResult result) {
+        if (!mFirstExceptionOnly) {
+            return;
+        }
+        Integer withheld = mWithheldReports.remove(String.valueOf(result.mPageName));
+        if (withheld != null) {
+            Logger.trace(TAG, "recovered: page:" + result.mPageName + ",withheld:" + withheld);
+        }
+    }
 }
